The assistance services screen lets analytics decide what the user gets. If reporting the shown list fails, or its tracking data cannot be built, the user sees the error state although the services loaded correctly. Tapping the CTA waits for a fresh load of the bound that only tracking needs, and if that load fails the tap does nothing.

Tracking problems should never affect the screen. Loaded services must be shown, and a CTA tap must navigate immediately, whatever happens to the report. Failed reports should still be logged, and successful reports must carry the same data as today.

There are two paths in this view model where tracking sits between the user and the result. One is the load in `fetchAirports`, and the other is the CTA tap in `onCtaClicked`. Both share the same cause: work that exists only for analytics runs inside the block whose success decides what the user gets.

In `fetchAirports`, the coroutine awaits the bound, builds `boundTrackingData` right away, and then works out the airports and the services model. It calls `trackingManager.onServiceListShown` before it sends `DataFetched`. The existing comment states the consequence itself: an exception thrown there skips `DataFetched` and shows the error state. `boundTrackingDataMapper.map(bound)` has the same effect even earlier, because it fails before the airports are even unwound.

In `onCtaClicked`, the coroutine loads the bound again, maps its tracking data, and only then sends `NavigateToCta`. The effect needs nothing but `iataCode`, which the event already carries. So the load and the mapping delay navigation purely for the sake of `onLoungeSelected`, and if either fails, the catch logs the error and the tap is lost. Sending the effect before the tracking call protects against a failure in that call only, not against a failure in the steps ahead of it.

Take a load with `args.airportIndex` equal to 1, a bound that unwinds to two airports, and an `onServiceListShown` that throws an `IllegalStateException`. Under the present lines, `airports[1]` resolves and the services model is built, but the exception reaches the outer catch and the reducer receives `InternalError`. With the new order, the reducer receives `DataFetched` with the title, the code and the services, and the exception ends up in the log. When nothing throws, the report still carries index 1 and list size 2.

For the tap, take an `iataCode` of "MUC" and a bound load that fails. Today no effect is sent, so the user stays where they are with no explanation. Afterwards `NavigateToCta` with "MUC" goes out straight from the reducer, and the failed load is logged as a missing report. If the load succeeds, `onLoungeSelected` gets the same lowercased direction name and the same mapped metadata as before.

For the load path, I move both the metadata mapping and the `onServiceListShown` call behind `sendEvent`, inside a small guard that logs any exception. Reordering alone would not be enough. An exception thrown after `DataFetched` would still reach the outer catch, which would send `InternalError` as a second event, and the services would be followed by an error. The guard has to sit inside the outer try so that the outer catch only ever handles problems with the load itself.

I considered keeping tracking first and only wrapping it in its own try. That would fix the wrong error state, but the user would still wait for the mapping and the report before the services appear. Sending the event first gives the display priority, and it also fits the meaning of the call, since a list is reported as shown once its data has been handed to the screen.

For the tap, the reducer branch can send the effect itself, in the same `state.also` form that the other navigation branches use. `sendEffect` is already called from there, so no coroutine is needed to navigate. What remains of `onCtaClicked` is purely tracking, so I name it `trackCtaClick` and pass it only the direction. It is private, so no other file can depend on the old name.

The tap report still needs the bound, and it still loads it in `viewModelScope`. Keeping tracking data from the first load would save that call, but it would add state to the view model that the problem does not require. A slow load is now harmless to the user, because it only delays the report.

Both paths need the same chain of `getBoundById`, `firstOrError` and `await`, so I put it in one private suspend function, `loadBound`. Its failures propagate to the caller, and that is where the two paths differ: the load path turns them into `InternalError`, and the tap path logs them. The guard is an inline function, which lets the tap's report call `loadBound` inside it without needing a suspend lambda type.

Real load failures must keep their present outcome. A bound stream that completes empty still makes `firstOrError` fail, and an `airportIndex` outside `airports` still throws `IndexOutOfBoundsException`. Both happen before `sendEvent`, outside the guard, so they still produce `InternalError`, and in both cases nothing is reported as shown. The guard catches `Exception`, just as the existing catches do, so an `Error` is not hidden by it.

One accepted cost is that a tap can now navigate without leaving a trace in tracking, if the bound load fails or the view model is cleared before it finishes. In the first case the present code records nothing either, and it also blocks the user. Cancellation during the tap's load still reaches a catch of `Exception` and is logged, as it is now, and I leave that alone because it has no effect on the screen.

Several comments become false and need to change with the code. The file header puts reporting before the result event, the comment above the `onServiceListShown` call describes exactly the behaviour I am removing, and the KDoc on the tap says that navigation waits for the bound. I also document on `InternalError` that it never stands for a tracking failure, since that is the rule a later change could most easily break. The fragment obtains this class through `viewModels<ServicesDetailsViewModel>`, and nothing there should need to change.

Tests should pin down the failure cases first. With a throwing `onServiceListShown`, and separately with a throwing `boundTrackingDataMapper`, the state should hold the services with `error` unset. With a failing `getBoundById`, `OnCtaClicked` should still emit `NavigateToCta` with the event's code, and `onLoungeSelected` should not be called. An out-of-range index should still give the error state with no call to `onServiceListShown`, and the success cases should check the arguments of both reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that shows one airport's assistance services for a flight bound. Screen events
  * enter reduce. On init or retry, it loads the bound in the background, picks the airport at the
- * index from the navigation arguments, builds the services model, reports it to tracking, and
- * sends back a DataFetched or InternalError event that reduce folds into state. Navigation leaves
- * as effects.
+ * index from the navigation arguments, builds the services model, and sends back a DataFetched or
+ * InternalError event that reduce folds into state. Navigation leaves as effects. Tracking only
+ * follows what the user already gets: it runs after the event or effect is sent, and a failure in
+ * it is logged without touching state or navigation.
  */
 package solledor.details
 
@@ -46,6 +47,9 @@
             val services: ServicesUiModel,
         ) : ServicesDetailsEvent()
 
+        /**
+         * The services could not be loaded or built. A tracking failure never raises this event.
+         */
         data class InternalError(val error: Exception) : ServicesDetailsEvent()
     }
 
@@ -53,35 +57,34 @@
         AssistedViewModelFactory<ServicesDetailsViewModel, SolleDorServicesDetailsFragmentArgs>
 
     /**
+     * Loads the bound named by the navigation arguments. firstOrError takes only the first
+     * emission and fails if the stream completes empty. await suspends until then, and any
+     * failure is thrown to the caller: fetchAirports shows it, trackCtaClick only logs it.
+     */
+    private suspend fun loadBound() =
+        getBoundByIdInteractor
+            .getBoundById(args.boundId)
+            .firstOrError()
+            .await()
+
+    /**
      * Returns the loading state at once while the load runs on the default dispatcher, and the
      * result arrives later as an event. It builds a new DetailsState instead of copying, so a
      * Retry also drops any earlier error, title or services.
+     *
+     * The shown list is tracked last, once DataFetched is sent, so tracking can neither delay the
+     * services nor replace them with an error.
      */
     private fun fetchAirports(): DetailsState {
         viewModelScope.launch(dispatcherProvider.default) {
             try {
-                // firstOrError takes only the first emission and fails if the stream completes
-                // empty. await suspends until then, and any failure lands in the catch below.
-                val bound = getBoundByIdInteractor
-                    .getBoundById(args.boundId)
-                    .firstOrError()
-                    .await()
-
-                val boundTrackingData = boundTrackingDataMapper.map(bound)
+                val bound = loadBound()
                 val airports = unwindAirportsFromBoundMapper.map(bound)
                 // An airportIndex outside airports throws IndexOutOfBoundsException, which the
                 // catch turns into an InternalError rather than a crash.
                 val airport = airports[args.airportIndex]
                 val servicesUiModel =
                     servicesMapper.invoke(bound, airport, args.airportIndex, airports.size)
-                // Tracking runs before the event is sent, so an exception thrown here skips
-                // DataFetched and shows the error state instead.
-                trackingManager.onServiceListShown(
-                    index = args.airportIndex,
-                    listSize = airports.size,
-                    noServicesFound = servicesUiModel is ServicesUiModel.NoServicesFound,
-                    metadata = boundTrackingData
-                )
                 sendEvent(
                     ServicesDetailsEvent.DataFetched(
                         airportTitle = airport.displayTitle,
@@ -89,6 +92,16 @@
                         services = servicesUiModel
                     )
                 )
+                // DataFetched is already sent, so a failure from here on, including one in mapping
+                // the metadata, must not reach the catch below and raise InternalError as well.
+                trackSafely {
+                    trackingManager.onServiceListShown(
+                        index = args.airportIndex,
+                        listSize = airports.size,
+                        noServicesFound = servicesUiModel is ServicesUiModel.NoServicesFound,
+                        metadata = boundTrackingDataMapper.map(bound)
+                    )
+                }
             } catch (error: Exception) {
                 sendEvent(ServicesDetailsEvent.InternalError(error))
             }
@@ -97,25 +110,18 @@
     }
 
     /**
-     * Navigates only after the bound loads, because the tracking data comes from it; a failed load
-     * is only logged and the tap does nothing. The effect is sent before tracking, so a tracking
-     * failure does not block navigation.
+     * Reports a CTA tap in the background. The tracking data comes from the bound, which has to be
+     * loaded first, so reduce sends the navigation effect before calling this and does not wait
+     * for it. If the load or the report fails, the tap is only missing from tracking.
      */
-    private fun onCtaClicked(direction: FlightDirection, iataCode: String) {
+    private fun trackCtaClick(direction: FlightDirection) {
         viewModelScope.launch {
-            try {
-                val bound = getBoundByIdInteractor
-                    .getBoundById(args.boundId)
-                    .firstOrError()
-                    .await()
-                val boundTrackingData = boundTrackingDataMapper.map(bound)
-                sendEffect(NavigationEffect.NavigateToCta(iataCode = iataCode))
+            trackSafely {
+                val bound = loadBound()
                 trackingManager.onLoungeSelected(
                     loungeType = direction.name.lowercase(),
-                    metadata = boundTrackingData
+                    metadata = boundTrackingDataMapper.map(bound)
                 )
-            } catch (error: Exception) {
-                logError(error)
             }
         }
     }
@@ -133,6 +139,19 @@
             services = services
         )
 
+    /**
+     * Runs a tracking report and logs any failure in it, so that tracking never decides what the
+     * screen shows or whether it navigates. It is inline so that a report may call suspend
+     * functions such as loadBound.
+     */
+    private inline fun trackSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Exception) {
+            logError(error)
+        }
+    }
+
 
     /**
      * Keeps the earlier fields, clears loading and raises error, logging the cause inside the
@@ -147,7 +166,8 @@
 
     /**
      * Unlisted events fall to else and leave state unchanged, while effect-only branches return
-     * the same state through also.
+     * the same state through also. The CTA branch sends its effect first and only then starts
+     * tracking, so the tap navigates even if the bound cannot be loaded again.
      */
     override fun reduce(state: DetailsState, event: ScreenEvent): DetailsState = when (event) {
         is ScreenEvent.OnInit -> fetchAirports()
@@ -159,9 +179,9 @@
 
         is ScreenEvent.Retry -> fetchAirports()
 
-        is ScreenEvent.OnCtaClicked -> {
-            onCtaClicked(event.actionType, event.iataCode)
-            state
+        is ScreenEvent.OnCtaClicked -> state.also {
+            sendEffect(NavigationEffect.NavigateToCta(iataCode = event.iataCode))
+            trackCtaClick(event.actionType)
         }
 
         is ServicesDetailsEvent.DataFetched -> withAirports(
